The first-launch language screen is fragile around its two resource arrays and the device locale. Tapping continue assumes the spinner position is a valid index into the values array. If the titles and values arrays ever drift apart, the app crashes, and a blank value gets stored as the language. Preselection only works on an exact, case-sensitive string match. It misses devices that report legacy codes such as "iw" or "in", and it cannot pick a region-qualified entry. It can also select a position the spinner does not hold. The screen should degrade to sensible defaults instead.

Both methods in this activity rely on `pref_language_list_titles` and `pref_language_list_values` lining up index by index. Nothing checks that they do. `onCreate` builds the spinner adapter from the titles only. It then looks up the device language in the values array and passes that index to `setSelection`. The continue handler takes the spinner's selected position and indexes the values array with it directly. The only guard there is against -1.

The first failure is in the continue handler. The spinner's positions come from the titles array. If the titles array has more entries than the values array, picking one of the trailing titles makes `languageCodes[selectedLangPosition]` throw an ArrayIndexOutOfBoundsException. That happens at the moment the user tries to leave the first screen. For example, with titles ["English","Français","Deutsch"], values ["en","fr"] and position 2, the current code crashes. Under the new code the position fails the `selectedLangPosition < languageCodes.length` check, so `selectedLangCode` stays "en". Everything after that runs as it does for an unselected spinner. A blank entry in the values array is the same kind of mistake. Today it would be written into `AppConfig.language` and the "language_list" preference, and then handed to `new Locale("")`. I want blank or missing values to fall back to "en" as well.

I deliberately keep the chosen code exactly as the values array spells it when it is usable. "language_list" is very probably read back by a list preference whose entry values come from the same array. The topic subscription also uses the raw code. Trimming or lowercasing the stored value would risk breaking that match. So the fallback only decides whether to use the array entry; it never rewrites the entry.

The second weakness is the preselection in `onCreate`. `Arrays.asList(languageCodes).indexOf(defaultLanguage)` is an exact `equals` comparison. `Locale.getLanguage()` historically returns the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while resource arrays are often written with "he", "id" and "yi". It can also go the other way round. A Hebrew device with values containing "he" therefore falls through to index 0 today. A stray space or an uppercase letter in a values entry has the same effect. So does an entry that carries a region, such as "pt-BR", when the device just says "pt".

I considered simply normalising `defaultLanguage` before the existing `indexOf`. That only fixes one side, though. The array entries would still need the same treatment, and a region-qualified entry can never equal a bare language. A small search over the array is clearer. It compares canonical forms, where a canonical form is trimmed, lowercased with `Locale.ROOT`, and maps "iw", "in" and "ji" to "he", "id" and "yi". An exact canonical match returns at once. Otherwise the first entry whose language part (the text before the first '-' or '_') matches is remembered and returned if nothing exact turns up.

Exact matches still win, so the current behaviour for a well-formed array does not change. With values ["en","fr"] and device language "fr", the index is still 1. With values ["en","he"] and device language "iw", the current lines give -1 and then 0, which shows English. The new search canonicalises both sides to "he" and returns 1. With values ["en","pt-BR"] and device "pt", the exact comparison fails on "pt-br", the language part "pt" matches, and the result is 1.

`Locale.ROOT` matters for the lowercasing. Under a Turkish default locale, lowercasing an uppercase "I" yields a dotless i. That would quietly break a match such as "IN" against "in", which is exactly the kind of locale-dependent surprise this screen should not have.

The same drift between the arrays bites `onCreate` in the opposite direction. If the values array is the longer one, the search can return an index at or beyond `languageNames.length`. `setSelection` would then point the spinner at a position its adapter does not hold. I treat such an index like "not found" and fall back to 0. If the titles array is empty there is nothing to select, so `setSelection` is skipped entirely. The continue handler then sees -1 and uses "en", which the existing comment already describes.

The helpers are private and static and take plain strings, so they do not touch the public surface. `languageSpinner` stays a public field. The spinner still gets every title in order, so its count and item labels are unchanged. A selection made with `setSelection(1)` still maps to the second values entry. `Arrays` is no longer needed once the `indexOf` call goes, so that import goes too. The comments in `onCreate` that promised an exact match are reworded to describe the tolerant matching. The comment above the -1 check in the continue handler now also covers the out-of-range and blank cases.

A test should pin down several things. Continue must not throw when the spinner position exceeds the values array, and it must store "en" in that case. The existing two-entry example should still preselect index 1. The matching should be exercised with a legacy device code against a modern array entry and the reverse, a mixed-case entry, and a region-qualified entry. When both "pt" and "pt-BR" are present, the exact "pt" must win. The index must never exceed the titles count. I also want a check that a normal selection stores exactly the array's own string, untouched.

One thing I leave alone is how the locale is applied for non-English codes. A region-qualified value would still reach `new Locale(AppConfig.language)` as a single language string. Changing that would alter what gets applied and stored for existing choices, so it is outside this task. Only preselection learns to recognise such entries.

@@ -21,12 +21,67 @@
 import locale.LocaleHolder;
 import messaging.Analytics;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public class FirstLaunchPreferenceActivity extends BaseActivity {
 
     public Spinner languageSpinner;
+
+    /**
+     * Finds the entry of languageCodes that fits the device language, or -1 when none does.
+     * An exact match on the whole code wins; failing that, the first entry whose language part
+     * (the text before a '-' or '_') matches is used, so "pt" can still preselect "pt-BR".
+     * Case and surrounding spaces are ignored, and the legacy codes "iw", "in" and "ji" that
+     * Locale may report are treated as "he", "id" and "yi".
+     */
+    private static int findLanguageIndex(String[] languageCodes, String deviceLanguage) {
+        if (deviceLanguage == null) {
+            return -1;
+        }
+        String wanted = canonicalLanguage(deviceLanguage);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int partialMatch = -1;
+        for (int i = 0; i < languageCodes.length; i++) {
+            String code = languageCodes[i];
+            if (code == null) {
+                continue;
+            }
+            if (canonicalLanguage(code).equals(wanted)) {
+                return i;
+            }
+            if (partialMatch == -1 && canonicalLanguage(languagePart(code)).equals(wanted)) {
+                partialMatch = i;
+            }
+        }
+        return partialMatch;
+    }
+
+    private static String canonicalLanguage(String code) {
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        if (language.equals("iw")) {
+            return "he";
+        }
+        if (language.equals("in")) {
+            return "id";
+        }
+        if (language.equals("ji")) {
+            return "yi";
+        }
+        return language;
+    }
+
+    private static String languagePart(String code) {
+        String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
 
     /**
      * Method gets invoked when the user clicks on continue button
@@ -35,10 +90,16 @@
         int selectedLangPosition = languageSpinner.getSelectedItemPosition();
         String selectedLangCode = "en";
         // Spinner reports -1 when nothing is selected, and in that case the code falls back to
-        // "en".
+        // "en". The position counts titles, so it can also run past the values array when the two
+        // arrays do not line up; a missing or blank value falls back to "en" the same way.
         if(selectedLangPosition >= 0 ) {
             String[] languageCodes = getResources().getStringArray(R.array.pref_language_list_values);
-            selectedLangCode = languageCodes[selectedLangPosition];
+            if (selectedLangPosition < languageCodes.length) {
+                String candidate = languageCodes[selectedLangPosition];
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    selectedLangCode = candidate;
+                }
+            }
         }
 
 
@@ -85,15 +146,18 @@
 
         // Retrieve the default language setting from the Locale and set it on the Spinner
         String defaultLanguage = Locale.getDefault().getLanguage();
-        // The match must be exact against the values array. With values ["en","fr"] and a device
-        // language "fr", the index is 1. A device language missing from the array gives -1.
-        int defaultLanguageIndex = Arrays.asList(languageCodes).indexOf(defaultLanguage);
+        // With values ["en","fr"] and a device language "fr", the index is 1. A device language
+        // that fits no entry, even after case, spacing and legacy codes are evened out, gives -1.
+        int defaultLanguageIndex = findLanguageIndex(languageCodes, defaultLanguage);
 
-        // If defaultLanguage isn't found, use the first entry
-        if (defaultLanguageIndex == -1) {
+        // If defaultLanguage isn't found, or it points past the titles the spinner shows, use the
+        // first entry; with no titles at all there is nothing to select
+        if (defaultLanguageIndex == -1 || defaultLanguageIndex >= languageNames.length) {
             defaultLanguageIndex = 0;
         }
-        languageSpinner.setSelection(defaultLanguageIndex);
+        if (languageNames.length > 0) {
+            languageSpinner.setSelection(defaultLanguageIndex);
+        }
 
     }
 }
